The success view model for window covering installation exposes the title and content cell as an observable field, titleContentCellViewModel, but that field never gets a value. After init runs with any pairing type, the animated header has the right text while titleContentCellViewModel still holds null, so anything bound to it or reading it gets nothing.

After init, the field should hold the very cell the header shows. Calling init again with another pairing type should update both and notify observers of the field. The texts chosen for each pairing type, the header and the buttons must stay as they are.

The class declares titleContentCellViewModel as a public ObservableField that starts out empty. Inside init, the result of the when over pairingType goes into a local val that is also called titleContentCellViewModel. From that point on, the bare name in init means the local, so passing titleContent = titleContentCellViewModel to the header model hands over the plain cell and never touches the field. Nothing in init calls set on the field. Kotlin accepts a local that hides a property, so the code reads as though the field were being filled when it is not.

The consequence is easy to miss because the header works. AnimatedHeaderContentViewModel receives a proper cell, and animatedHeaderContentViewModel.set notifies its observers. Only someone who goes through the other public field sees the gap: get() returns null before init, after init and after every later init. The generated binding for the success step takes this view model, so a layout expression can reach the field. Whether one does so today still has to be checked, but a public observable that can only ever yield null from this class is wrong either way.

Take SINGLE_IO. At present init builds a cell with the title Link2Plus_IO_RTS_Installation_Success_ttl and the content Link2Plus_Single_IO_Installation_Succes_txt, the header gets that cell, and titleContentCellViewModel.get() returns null. With the new code the header gets a cell with the same two resources, and titleContentCellViewModel.get() returns that same instance. If init is then called with MULTIPLE_IO, the field today is still null, whereas afterwards it moves to a fresh cell carrying Link2Plus_Multiple_IO_Installation_Succes_txt, in step with the header.

The first part of the fix is to stop hiding the property. I give the local its own name, titleContentCell, so that titleContentCellViewModel inside init refers to the field again, and then set the cell into it. Writing this.titleContentCellViewModel.set(titleContentCellViewModel) would also work, but it leaves two different things under one name a few lines apart, which is how the mistake stays hidden in the first place. Removing the unused-looking field is the other option the code suggests. I reject it because the field is public and other code or a layout may refer to it; filling it honours what the declaration already promises.

The when currently builds a whole TitleContentCellViewModel in each of its three branches, with an identical title every time. I let it choose only the content resource and build the cell once underneath. That leaves a single point where the cell comes into being, directly followed by the point where it is published, so no branch can produce a cell that bypasses the field. The mapping itself is unchanged: SINGLE_IO and MULTIPLE_IO keep their own texts, and every other pairing type still falls through else to Link2Plus_RTS_Installation_Succes_txt.

Order matters a little. I set the cell field before the header field, so an observer that reacts to the new header and looks at titleContentCellViewModel finds the matching cell rather than the previous one. The reverse does not hold: an observer of the cell field that reads the header during its callback sees the old header for a moment, or null on the first call. One of the two has to go first, and the header is the last thing init publishes today, so I keep it last.

For callers, the signature of init and the type of the field stay the same. The success page calls init with state.pairingType and needs no change. What can be noticed is that the field becomes non-null after init and fires a change notification on each call. Several comments also need care: the one at the top names only animatedHeaderContentViewModel as null before init, the one on init speaks of a single observable field, and the one above the header construction describes the local by its role.

A test should pin down that the field is null on a new view model, and that after init it is non-null for SINGLE_IO, MULTIPLE_IO and a pairing type that lands in else, each with its expected content resource. It should also call init twice with different pairing types and check that the second call replaces the cell and notifies a registered property-changed callback. If the header model exposes its titleContent, asserting that it is the same instance as the field's value would guard against the two drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for the success screen shown at the end of window covering installation. Nothing
- * is displayed until init runs: before that, animatedHeaderContentViewModel holds null. init picks
- * the body text from the pairing type, then wraps the toolbar, the title and content cell and both
- * buttons into one animated header model. The done and add-device buttons post install events on
+ * is displayed until init runs: before that, animatedHeaderContentViewModel and
+ * titleContentCellViewModel hold null. init picks the body text from the pairing type, sets the
+ * title and content cell into titleContentCellViewModel, then wraps the toolbar, that same cell and
+ * both buttons into one header model. The done and add-device buttons post install events on
  * the default EventBus. The close icon emits true on leftToolbarButtonClickEvent for whichever
  * screen subscribes to it.
  */
@@ -59,6 +60,10 @@
         leftIconClick = onLeftToolbarButtonClicked
     )
 
+    /**
+     * The title and content cell for the current pairing type. It holds null until init runs, and
+     * afterwards the same instance that the header model shows.
+     */
     var titleContentCellViewModel: ObservableField<TitleContentCellViewModel?> = ObservableField()
 
     val primaryButtonCellViewModel =
@@ -76,37 +81,33 @@
     var animatedHeaderContentViewModel: ObservableField<AnimatedHeaderContentViewModel?> = ObservableField()
 
     /**
-     * Each call creates a new header model and sets it into the observable field, which notifies
-     * bound views. Calling it again with a different pairing type therefore swaps the text shown
-     * on screen.
+     * Each call creates a new title/content cell and a new header model and sets them into their
+     * observable fields, which notifies bound views. Calling it again with a different pairing type
+     * therefore swaps the text in both.
      */
     fun init(pairingType: InstallWindowCoveringState.PairingType){
-        // All three branches share the same title; only the content text changes. For example,
+        // All pairing types share the same title; only the content text changes. For example,
         // MULTIPLE_IO selects the multiple-IO text.
-        val titleContentCellViewModel = when(pairingType){
-            InstallWindowCoveringState.PairingType.SINGLE_IO -> {
-                TitleContentCellViewModel(title = R.string.Link2Plus_IO_RTS_Installation_Success_ttl,
-                    content = R.string.Link2Plus_Single_IO_Installation_Succes_txt)
-
-            }
-            InstallWindowCoveringState.PairingType.MULTIPLE_IO -> {
-                TitleContentCellViewModel(title = R.string.Link2Plus_IO_RTS_Installation_Success_ttl,
-                    content = R.string.Link2Plus_Multiple_IO_Installation_Succes_txt)
-            }
-            else -> {
-                TitleContentCellViewModel(title = R.string.Link2Plus_IO_RTS_Installation_Success_ttl,
-                    content = R.string.Link2Plus_RTS_Installation_Succes_txt)
-            }
+        val contentText = when(pairingType){
+            InstallWindowCoveringState.PairingType.SINGLE_IO -> R.string.Link2Plus_Single_IO_Installation_Succes_txt
+            InstallWindowCoveringState.PairingType.MULTIPLE_IO -> R.string.Link2Plus_Multiple_IO_Installation_Succes_txt
+            else -> R.string.Link2Plus_RTS_Installation_Succes_txt
         }
 
-        // The local title/content model built above is passed in here as titleContent. The button
-        // models are the property instances, so their click lambdas stay the ones defined on this
-        // class.
+        val titleContentCell = TitleContentCellViewModel(
+            title = R.string.Link2Plus_IO_RTS_Installation_Success_ttl,
+            content = contentText
+        )
+        // Set before the header, so that observers of the header already find the matching cell.
+        titleContentCellViewModel.set(titleContentCell)
+
+        // The cell published above is also passed in here as titleContent. The button models are
+        // the property instances, so their click lambdas stay the ones defined on this class.
         animatedHeaderContentViewModel.set(
             AnimatedHeaderContentViewModel(
                 toolbarViewModel, illustration = R.drawable.lorvivik_vr_3d_medium,
                 animationFile = "animation_install_success.json",
-                titleContent = titleContentCellViewModel,
+                titleContent = titleContentCell,
                 primaryButton = primaryButtonCellViewModel,
                 secondaryButton = beltaDorViewModel
             )
